Reading an ID card into the guest form only works with a fresh camera shot. Staff who already have the card photo on the device must photograph it again or type everything in. Let them choose between taking a photo and using an existing one, so that saved images can fill the form too.

At present onTakePhotoClick goes straight from the tap to PictureSelector's openCamera, so the camera is the only source for the ID card image. The header comment says the same: a camera photo goes to the view model for recognition, and the result fills the form. Nothing in that step needs the picture to be new. A guest who sends a card photo ahead of arrival still has to present the card again, or somebody has to type the details by hand.

I want the tap to open a CommonListBottomSheetFrag with two entries, 拍照 and 从相册选择, and the chosen index to decide the source. A long press on the same control would save a tap for camera users, but nobody would discover it. A second button would need a layout change. The sheet costs camera users one extra tap, which I accept because both choices are then plainly offered. The selector chain moves into readIdCardPhoto, so both sources share the image engine and compression settings and whatever handles the result.

The gallery can offer several images, while recognition needs a single card, so I limit that branch with maxSelectNum(1) and PictureConfig.SINGLE. The camera branch keeps its current configuration. No entry is preselected, hence the null default id. Small gallery files still have to be checked on a device: with minimumCompressSize(200), an image below that threshold may skip compression, and the result handling probably depends on the compressed path being filled in.

Today any tap calls openCamera. Afterwards, index 0 passes true to readIdCardPhoto and calls openCamera as before, while index 1 passes false and calls openGallery limited to one image. Dismissing the sheet without a choice should start neither. A UI test should pin down the source opened for each index and the single-image limit in the gallery. The header comment also has to mention both sources, since it would otherwise become misleading.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for adding a domestic guest: name, phone, ID number, address, remark,
  * gender, certificate type, birth date, ethnicity and an avatar. The pickers write into the fields
  * gender, certificateType and ethnicCode and into the birth label. The avatar flow passes a
- * cropped image to the view model's uploadImg and keeps the path handed back. A camera photo of an
- * ID card goes to the view model for recognition, and the result fills the form. On save the
+ * cropped image to the view model's uploadImg and keeps the path handed back. A photo of an ID
+ * card, taken with the camera or picked from the gallery, goes to the view model for recognition,
+ * and the result fills the form. On save the
  * inputs are checked and packed as JSON into a PSBGuestEntity, which is either added to the room
  * order from the arguments or stored in the local database; the activity then finishes with
  * RESULT_OK.
@@ -290,8 +291,25 @@
     }
 
     private fun onTakePhotoClick(view: View) {
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
+        val items = arrayListOf(
+            CommonListBottomSheetFrag.Item("1", "拍照"),
+            CommonListBottomSheetFrag.Item("2", "从相册选择")
+        )
+        CommonListBottomSheetFrag.Builder(childFragmentManager)
+            .withTitle("选择身份证照片")
+            .withItems(items)
+            .withDefaultId(null)
+            .withCallback { readIdCardPhoto(it == 0) }
+            .show()
+    }
+
+    private fun readIdCardPhoto(fromCamera: Boolean) {
+        // The gallery could return several images, so it is limited to one.
+        val selection = PictureSelector.create(this).run {
+            if (fromCamera) openCamera(PictureMimeType.ofImage())
+            else openGallery(PictureMimeType.ofImage()).maxSelectNum(1).selectionMode(PictureConfig.SINGLE)
+        }
+        selection
             .imageEngine(GlideEngine.getInstance())
             .minimumCompressSize(200)
             .isCompress(true)
